Every change to the search page's records or recommendations makes the list refresh completely. Deleting one keyword also rebinds every visible recommended book and requests its cover again, and nothing shows which row went away. A change should touch only the rows it concerns, so the rest stay put and the usual row animations can run. Deleting a record that is no longer listed should do nothing. Records that appear where there were none must still show up at the top, and a full refresh is fine there. Click handlers set late must still reach rows already on screen.

The four functions that change the data, setRecordList, setRecommendList, clearRecords and deleteRecord, all end in notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the rows can be trusted. It therefore has to bind every visible row again, and it has no information from which to animate a row leaving or arriving.

The cost falls on the wrong rows. Binding a book calls thumbImage.loadUrl(book.thumb), so removing a keyword near the top asks for the cover of every visible book again, although no book has changed. Even if the image loader answers from memory, this is needless work, and it may flicker. SearchFragment calls deleteRecord from its delete handler and clearRecords from its "clear all" handler, so both are reactions to a tap, where a precise update matters most.

The adapter already knows enough to be precise. It has two lists, and the page has a fixed shape: the records title and the records when there are any, then the recommendations title, then the books. Each of these functions touches one contiguous block, so the affected range follows from the block's start and its sizes before and after the change.

I consider DiffUtil, since it would compute the updates from an old and a new list. It needs a reliable answer to whether two beans have equal contents, and whether ComicSearchHistoryBean and RecommendBookBean define equality that way would have to be checked. If a caller altered a bean in place and passed it again, a comparison could also call the row unchanged and leave old text on screen. Reporting ranges avoids both questions, because every row whose bean was replaced is bound again.

For a replaced block I want one private helper, notifyReplaced, which takes the start and the two sizes. The rows that exist both before and after are reported as changed, and the difference is reported as inserted or removed at the end of the block. For the records block this is safe with respect to view types, because row 0 is the title whenever the block exists, and the rows after it are records.

Take two records and six books as an example. The page has 3 + 1 + 6 = 10 rows, and the first book is at row 4. Deleting the second record today invalidates whatever is visible of the whole page. With the new code indexOf gives 1, the bean is removed, and notifyItemRemoved(2) is the only report. The books move up by one row, so the first one is now at row 3, but none of them is reported as changed.

Now suppose the same page receives four books in place of six. Today that is another full refresh, which includes the records. With the new code the start is 4, so rows 4 to 7 are reported as changed and the two rows from 8 on as removed. The records and both titles are left alone. A null list is treated as an empty one, as it is now, and then all six book rows are reported as removed.

Deleting the last record needs its own branch. recordRows() returns 0 for an empty list, so the title disappears together with that record. Reporting one removed row while the item count falls by two would leave the RecyclerView inconsistent with its adapter, which can end in a crash. In this case I report two rows removed from position 0. If the bean is not in the list, the function returns without notifying, because no row has changed. That also covers a second tap on a row that is still animating out.

The case that argues against precise updates is the records part appearing for the first time. The recommendations title is then at row 0, and a linear or grid layout manager usually keeps the first visible row anchored when rows are inserted above it. The records would be there but scrolled out of sight. The page can easily be laid out before the records arrive, so this could be the normal way of opening it. I keep notifyDataSetChanged() for that one transition, which leaves the top of the page where it is today. If the list was empty and stays empty, there is nothing to report.

Full refreshes also have a side effect that must not be lost. The rows receive their handlers when they are bound: RecommendTitleHolder gets onChange, and SearchRecordHolder gets onRecordDelete and onKeywordClick. The records title presumably gets onClearAll in the same way. Today a handler set after the first layout reaches the rows at the next change of any list. Once changes are targeted, the recommendations title might never be bound again and would keep a null handler.

The four setters for these handlers therefore report the rows that use them. setRecordClick reports the recommendations title at recordRows(), setRecordDelAll reports row 0 if there are records, and the other two report the record rows through a small rebindRecords() function. Passing wrapper lambdas that read the field on each tap would also work, but a holder might treat a null handler differently from a present one. Binding again makes no assumption about that. When the handlers are set during setup, before anything is laid out, the extra reports cost practically nothing.

Row arithmetic now matters in more places, because a wrong start is no longer hidden by a full refresh. The first book's row is currently implied by recordRows() + 1 in getItemCount and by position - recordRows() - 1 in binding. I want that position in one function, firstBookRow(), which the count, the binding and the notification all use. The results of the count and the index are unchanged.

Callers need no changes, since every public signature stays as it is. What users may notice is the default item animation: a deleted keyword slides out, and replaced books may briefly cross-fade. That is what precise updates normally look like, and the fragment can configure its item animator if the fade is unwanted. If SearchFragment uses item decorations that depend on position, it is worth checking them, because rows that merely move are no longer bound again.

A test should register an AdapterDataObserver and compare its events with getItemCount() after each call. It should cover deleting a middle record, the last remaining one and an absent one, and replacing books with more, fewer, equally many and null. It should also pin down the full refresh when records first appear, the targeted update when existing records grow, and clearRecords both with records and without. A final case should set each of the four handlers after the lists are filled and expect a change event for exactly the rows that use it.

@@ -19,6 +19,9 @@
  * The comic search page: the records (a title with "clear all", then one row per keyword), then the
  * recommendations (a title with "change", then one row per book). The records part is left out while
  * there are none. The setters keep the names SearchFragment calls them by; each says what it sets.
+ *
+ * A change is reported for the rows it touches only, so the other rows are not bound again. The one
+ * exception is the records part appearing, see [setRecordList].
  */
 class SearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val records = ArrayList<ComicSearchHistoryBean>()
@@ -31,27 +34,44 @@
 
     private class BookHolder(val binding: GuessLikeBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** Shows a copy of the records, so the caller may reuse its list. */
+    /**
+     * Shows a copy of the records, so the caller may reuse its list. When there were none before,
+     * the whole page is refreshed: rows inserted above the first visible one would stay out of sight.
+     */
     fun setRecordList(list: List<ComicSearchHistoryBean>) {
+        val oldRows = recordRows()
         records.clear()
         records.addAll(list)
-        notifyDataSetChanged()
+        when {
+            oldRows > 0 -> notifyReplaced(0, oldRows, recordRows())
+            records.isNotEmpty() -> notifyDataSetChanged()
+        }
     }
 
     fun setRecommendList(list: List<RecommendBookBean>?) {
+        val oldCount = recommends.size
         recommends.clear()
         list?.let { recommends.addAll(it) }
-        notifyDataSetChanged()
+        notifyReplaced(firstBookRow(), oldCount, recommends.size)
     }
 
     fun clearRecords() {
+        val oldRows = recordRows()
         records.clear()
-        notifyDataSetChanged()
+        notifyReplaced(0, oldRows, 0)
     }
 
+    /** Removes the record's row; does nothing when the record is not in the list. */
     fun deleteRecord(bean: ComicSearchHistoryBean) {
-        records.remove(bean)
-        notifyDataSetChanged()
+        val index = records.indexOf(bean)
+        if (index < 0) return
+        records.removeAt(index)
+        if (records.isEmpty()) {
+            // The title goes together with the last record.
+            notifyItemRangeRemoved(0, 2)
+        } else {
+            notifyItemRemoved(index + 1)
+        }
     }
 
     /** A tap on a recommended book. */
@@ -62,27 +82,50 @@
     /** A tap on a record's keyword. */
     fun setClearAllClick(click: (String) -> Unit) {
         onKeywordClick = click
+        rebindRecords()
     }
 
     /** A tap on a record's delete button. */
     fun setShiftClick(click: (ComicSearchHistoryBean) -> Unit) {
         onRecordDelete = click
+        rebindRecords()
     }
 
     /** A tap on "change" of the recommendations. */
     fun setRecordClick(click: () -> Unit) {
         onChange = click
+        notifyItemChanged(recordRows())
     }
 
     /** A tap on "clear all" of the records. */
     fun setRecordDelAll(click: () -> Unit) {
         onClearAll = click
+        if (records.isNotEmpty()) notifyItemChanged(0)
     }
 
     /** The rows before the recommendations: the records title and the records, when there are any. */
     private fun recordRows() = if (records.isEmpty()) 0 else records.size + 1
 
-    override fun getItemCount(): Int = recordRows() + 1 + recommends.size
+    /** The row of the first book: the one after the recommendations title. */
+    private fun firstBookRow() = recordRows() + 1
+
+    /** Binds the record rows again, as they take their click handlers when they are bound. */
+    private fun rebindRecords() {
+        if (records.isNotEmpty()) notifyItemRangeChanged(1, records.size)
+    }
+
+    /** Reports that the [oldCount] rows from [start] on have been replaced by [newCount] rows. */
+    private fun notifyReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val common = minOf(oldCount, newCount)
+        if (common > 0) notifyItemRangeChanged(start, common)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + common, oldCount - newCount)
+        }
+    }
+
+    override fun getItemCount(): Int = firstBookRow() + recommends.size
 
     override fun getItemViewType(position: Int): Int {
         val recordRows = recordRows()
@@ -110,7 +153,7 @@
             is SearchRecordHolder -> holder.bind(records[position - 1], onRecordDelete, onKeywordClick)
             is RecommendTitleHolder -> holder.bind(onChange)
             is BookHolder -> {
-                val book = recommends[position - recordRows() - 1]
+                val book = recommends[position - firstBookRow()]
                 holder.binding.thumbImage.loadUrl(book.thumb)
                 holder.binding.titleText.text = book.title
                 holder.binding.categoryText.text = book.typename
